The comment detail header hands out its profit rate, cumulated profit and range only as text. Any screen that wants to compare, sort or colour these figures must parse them itself, and must cope alone with unset values, percent signs, thousands commas and placeholders such as "--". We want each of the three to be readable as a number too, with the caller choosing what comes back when the text is not a figure. Percentages should keep their printed size, so "12.5%" reads as 12.5. The existing text accessors must keep returning exactly what was set.

Three of the values in this class are figures that arrive as text: profit_rate, range and user_cumulated_profit. Their getters are bare returns, so a caller receives whatever string was set, or null if nothing was. The comment above setUser_cumulated_profit says it outright: arithmetic on that field and on profit_rate needs the caller to parse the text first, and no format is checked. The need comes from there. The class holds numbers that it cannot give out as numbers.

The range field makes the gap more awkward. Its comment records that the same name is a String here but a double in DeminingDetailBean. Code that handles both beans therefore has to treat one concept in two ways, and the conversion falls on whoever holds this one. A numeric reading here closes that difference without touching the field's type.

Changing the types of the fields to double would be the blunt solution, and I rule it out. The getters and setters are public and deal in String, so any caller that displays the text would break, and the exact printed form, such as a plus sign or a trailing zero, would be lost. Whatever fills this bean probably also relies on the fields being strings. So the stored text stays as it is, and the number is worked out on request.

I also do not want to parse in the setters and keep a second, numeric copy. The class already warns that several pairs of fields look related but are stored independently, and a cached double next to its text would be one more pair able to drift, especially if a mapper writes fields directly and skips the setters. Reading the current text on every call costs little and cannot go stale.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a library that goes by field or accessor names. A method starting with get could be taken for an extra property and show up in output. I therefore call the new methods profitRateValue, rangeValue and userCumulatedProfitValue, and say in the header comment why they lack the prefix. The only new field is a private static constant, which default Java serialization does not write.

The failure case is the real design question. A bare Double.parseDouble on profit_rate throws a NullPointerException when the field is unset and a NumberFormatException for "--" or "12.5%". Returning 0 silently would be worse, since 0 is a legitimate profit. So each method takes a fallback from the caller: a list that sorts can pass a very low number, a view can pass 0, and anyone who must tell an absent figure from a real zero can pass Double.NaN and test for it.

For the accepted format I prefer a strict pattern to a string of replacements. It allows an optional sign, then digits that are either plain or grouped in threes by commas, then an optional decimal part, then an optional percent sign with or without a space before it. Simply deleting every comma would turn "12,5" into 125, which is a wrong number rather than a missing one. Under the pattern that text does not match, and the caller gets the fallback.

The pattern also shuts out things that Double.parseDouble would happily take but nobody would call a printed figure: "NaN", "1e5", "12d" or hexadecimal forms. I spell the digits as [0-9] because the shorthand digit class covers more than ASCII on some platforms, and I want the same answer everywhere. Forms such as ".5" and "5." fall outside the pattern too. That is a deliberate limit, and it gives the fallback rather than a guess.

Percent signs need a stated rule, because two readings are defensible. I keep the printed magnitude. Whether the text carries the sign or not, the same digits give the same number, so mixed data still sorts correctly. Dividing by a hundred only when the sign is present would put "12.5%" and "12.5" a factor of a hundred apart, and the caller could not tell which had happened.

Take profit_rate set to "+12.5%". Today getProfit_rate returns "+12.5%" and nothing else is on offer. With the new reading, profitRateValue(0) trims the text, matches it, takes "+12.5" as the number and returns 12.5, while getProfit_rate still returns "+12.5%". If the field is never set, getProfit_rate returns null as before, and profitRateValue(Double.NaN) returns NaN instead of throwing.

Take user_cumulated_profit set to "-1,234.50". The getter hands that string back unchanged, and userCumulatedProfitValue(0) drops the comma and returns -1234.5. With "--" in the same field, userCumulatedProfitValue(0) returns 0, and the value passed in is the only thing that decides this. One small oddity is that "-0.00" reads as negative zero. It compares equal to zero, so neither a greater-than nor a less-than test is fooled, although printing it directly shows the minus sign.

An absurdly long run of digits would pass the pattern and overflow to infinity when parsed. I treat that as not being a figure and return the fallback, so a successful reading is always finite. It costs a single check in the shared helper, and it lets the comment promise something simple. The helper itself is private and static, and the three methods differ only in the field they hand to it, so the rules cannot diverge between them.

One side effect deserves a check before this ships. The class is Serializable, and I find no serialVersionUID at the head of it, so the runtime derives one from the class's shape, public methods included. Adding methods shifts that derived value, and an instance serialized to disk by an earlier build would then be refused. The bean is probably only passed around within one running version, where this does not matter, but it still has to be confirmed that nobody keeps serialized copies. Fixing an arbitrary identifier now would not help, because it would not match the derived one either.

The comments have to follow. The header says nothing is computed, which stops being true of the class as a whole, and the setter's comment says callers must parse for themselves. Tests should pin null, empty and "--" to the fallback, "12.5" and "12.5%" to the same 12.5, "-1,234.50" to -1234.5, "12,5" and "1e5" to the fallback, and surrounding spaces to being ignored. They should also assert that each text getter returns its original string after a numeric read, and that each method reads its own field, by giving all three different values.

@@ -1,15 +1,31 @@
 /*
  * Serializable holder for a large flat set of values: text, counts, ids, int flags and one
  * boolean, with one getter and one setter per field, each a bare return or assignment. No field
- * depends on another and nothing is computed, so every value must arrive already set; unset
+ * depends on another and no stored value is computed, so every value must arrive already set; unset
  * Strings read as null, ints as 0 and comment_auth as false. Several pairs of fields look related
  * but are stored independently, so keeping them in step is left to the caller.
+ *
+ * profit_rate, range and user_cumulated_profit hold figures as text. profitRateValue, rangeValue
+ * and userCumulatedProfitValue read that text as a double on each call; nothing is stored back, so
+ * the getters keep returning the text exactly as it was set. These three have no get prefix on
+ * purpose: a mapper that goes by accessor names could otherwise take them for further properties.
  */
 package com.solbeno.stockbroker.New.Bean.DeminingBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeminingCommDetailHeaderBean implements Serializable {
+
+    /**
+     * Shape of the text that counts as a figure: an optional sign, digits that are either plain or
+     * grouped in threes by commas, an optional decimal part and an optional percent sign. Group 1
+     * is the number without the percent sign. The digits are spelled [0-9] so that only ASCII
+     * digits match on every platform.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*%?");
 
     private String alias;
     private String attach;
@@ -65,7 +81,8 @@
     private int qid;
     private String question_content;
     /**
-     * range is a String in this class but a double in DeminingDetailBean.
+     * range is a String in this class but a double in DeminingDetailBean; rangeValue reads the text
+     * held here as a double, for code that works with both.
      */
     private String range;
     private String relation_name;
@@ -172,6 +189,21 @@
         return profit_rate;
     }
 
+    /**
+     * Reads profit_rate as a number, so that callers can compare, sort or colour it without parsing
+     * the text themselves.
+     *
+     * A trailing percent sign is dropped and the number is not scaled: both "12.5%" and "12.5" give
+     * 12.5, never 0.125.
+     *
+     * @param fallback returned when profit_rate is unset or is not a figure, such as "--"; pass
+     *                 Double.NaN to tell that case apart from a real 0
+     * @return the figure in profit_rate, or fallback
+     */
+    public double profitRateValue(double fallback) {
+        return figureValue(profit_rate, fallback);
+    }
+
     public int getQid() {
         return qid;
     }
@@ -184,6 +216,20 @@
         return range;
     }
 
+    /**
+     * Reads range as a number, the type that DeminingDetailBean uses for it.
+     *
+     * A trailing percent sign is dropped and the number is not scaled, as in profitRateValue, so
+     * "-3.2%" gives -3.2.
+     *
+     * @param fallback returned when range is unset or is not a figure, such as "--"; pass
+     *                 Double.NaN to tell that case apart from a real 0
+     * @return the figure in range, or fallback
+     */
+    public double rangeValue(double fallback) {
+        return figureValue(range, fallback);
+    }
+
     public String getRelation_name() {
         return relation_name;
     }
@@ -208,6 +254,20 @@
         return user_cumulated_profit;
     }
 
+    /**
+     * Reads user_cumulated_profit as a number.
+     *
+     * Commas that group the digits in threes are accepted, so "-1,234.50" gives -1234.5. A trailing
+     * percent sign is dropped and the number is not scaled, as in profitRateValue.
+     *
+     * @param fallback returned when user_cumulated_profit is unset or is not a figure, such as
+     *                 "--"; pass Double.NaN to tell that case apart from a real 0
+     * @return the figure in user_cumulated_profit, or fallback
+     */
+    public double userCumulatedProfitValue(double fallback) {
+        return figureValue(user_cumulated_profit, fallback);
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -353,8 +413,9 @@
     }
 
     /**
-     * user_cumulated_profit and profit_rate are Strings, so any arithmetic on them needs the
-     * caller to parse the text first; no format is checked here.
+     * user_cumulated_profit and profit_rate are Strings and no format is checked here: any text is
+     * kept as given. For arithmetic, userCumulatedProfitValue and profitRateValue read them as
+     * numbers and hand back the caller's fallback when the text is not a figure.
      */
     public void setUser_cumulated_profit(String user_cumulated_profit) {
         this.user_cumulated_profit = user_cumulated_profit;
@@ -367,4 +428,28 @@
     public void setVl_id(int vl_id) {
         this.vl_id = vl_id;
     }
+
+    /**
+     * Shared reading rule of profitRateValue, rangeValue and userCumulatedProfitValue.
+     *
+     * Spaces around the text are ignored. Text that does not fit FIGURE gives the fallback instead
+     * of a guess: "12,5" is not read as 125, and forms that only Double.parseDouble would take,
+     * such as "1e5" or "NaN", are refused. Nothing is thrown for any text, and a figure that is
+     * read is always finite.
+     */
+    private static double figureValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        // Far too many digits for a double end up as infinity, which is no figure either.
+        if (Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
